The four toast methods each repeat the same steps: make the toast, inflate the custom_toast layout, write the message into contentToast, set the view and show it. The only real difference between them is the duration and where the text comes from. Any change to how the custom toast is built has to be made four times, and the copies can drift apart. The resource variants also look the string up twice for no reason. The building of the toast should live in one place. Every public method must keep its current signature, guards and visible behaviour.

Today showShortToast, showShortToastResource, showLongToast and showLongToastResource each build the toast by hand. Each one calls Toast.makeText with a duration, gets the LayoutInflater from the context, inflates R.layout.custom_toast with a null parent, finds R.id.contentToast, sets the text, calls setView and then show. The string variants pass str straight through. The resource variants call context.getString(resourceId) once for makeText and again for the text view. Apart from that, the four bodies differ only in their guards and comments, in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG and in indentation. The cause is plain copy and paste. There is no shared step for building a toast, so each entry point carries its own copy.

I want one private static method that takes the context, the message string and the duration, and does the whole build-and-show sequence. Each public method then keeps only what really sets it apart, which is its guard, where its text comes from and its duration. The explanatory comments about makeText and the parentless inflate move into that shared method, because that is where the code they describe will live.

I could also have made the resource variants call the string variants, for example showShortToastResource calling showShortToast with the looked-up string. I am not doing that, because the guards differ. showShortToast returns early when str is null, while showLongToast deliberately lets a null str through to makeText, and its comment says so. Chaining the public methods would either mix up those guard semantics or force me to reason about which guard applies on which path. A private helper with no guard of its own leaves each public method's guard exactly as it is. The helper must not add a null check on the string. If it did, showLongToast(context, null) would stop showing an empty toast and silently do nothing.

The guards stay as they are. showShortToast keeps `if (context == null || str == null) return;`, and showShortToastResource keeps its context-only early return. The two long variants keep their `if (context != null)` blocks, and the helper call goes inside. The comment in showShortToastResource about the string being looked up twice becomes false once I read it a single time and pass it on, so I cut it down to the part that still holds, that only a null context is guarded. The comment in showLongToast about a null str reaching makeText stays true, because the helper hands str to makeText unchanged.

Reading the resource once instead of twice changes nothing a caller can see. getString returns the same text both times, and an invalid id throws Resources.NotFoundException on the first lookup either way, before any toast is built. The duration constants are passed through unchanged, so short stays short and long stays long.

Two examples. showShortToast(activity, "UnregisterReceiver fail") currently runs makeText with LENGTH_SHORT, inflates custom_toast, puts "UnregisterReceiver fail" into contentToast and shows it. Afterwards the guard passes and the helper does the same sequence with the same string and LENGTH_SHORT. showLongToastResource(activity, R.string.x4eqy7fju8j7etmn92x12f7pxdkgsfmksq2rxghjl) currently resolves that id twice and shows a long toast with the text. Afterwards it resolves it once, passes the result with LENGTH_LONG and shows the same toast. showToastByCondition and the two no-op methods are untouched, so callers of those get exactly what they get today.

No other code has to change. Every public name and signature stays, the imports are all still used by the helper, and callers across the activities, fragments and listeners compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down a few things. The short methods should produce a toast with duration LENGTH_SHORT and the long ones LENGTH_LONG. The contentToast view of the shown toast should carry the given string or the resolved resource text. showShortToast with a null string should show nothing. showLongToast with a null string should still show a toast whose text view is empty. A null context in any of the four should show nothing and not throw.

@@ -32,9 +32,36 @@
 		if (context == null || str == null)
 			return;
 
+		showCustomToast(context, str, Toast.LENGTH_SHORT);
+	}
+
+	public static void showShortToastResource(Context context, int resourceId) {
+		if (context == null)
+			return;
+
+		// Only a null context is guarded.
+		showCustomToast(context, context.getString(resourceId), Toast.LENGTH_SHORT);
+	}
+
+	public static void showLongToast(Context context, String str) {
+		// Only a null context is checked here; unlike showShortToast, a null str is passed on to
+		// makeText.
+		if (context != null) {
+			showCustomToast(context, str, Toast.LENGTH_LONG);
+		}
+	}
+
+	public static void showLongToastResource(Context context, int resourceId) {
+		if (context != null) {
+			showCustomToast(context, context.getString(resourceId),
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	private static void showCustomToast(Context context, String str, int duration) {
 		// makeText sets the duration, then its default view is replaced by the inflated layout, so
 		// the text has to be set again on contentToast.
-		Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+		Toast toast = Toast.makeText(context, str, duration);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,65 +75,6 @@
 		toast.show();
 	}
 
-	public static void showShortToastResource(Context context, int resourceId) {
-		if (context == null)
-			return;
-
-		// Only a null context is guarded. The resource string is looked up twice, once for
-		// makeText and once for the text view.
-		Toast toast = Toast.makeText(context, context.getString(resourceId),
-				Toast.LENGTH_SHORT);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(
-				R.layout.custom_toast,
-				null);
-		TextView text = (TextView) layout.findViewById(R.id.contentToast);
-		text.setText(context.getString(resourceId));
-		toast.setView(layout);
-		toast.show();
-	}
-
-	public static void showLongToast(Context context, String str) {
-		// Only a null context is checked here; unlike showShortToast, a null str is passed on to
-		// makeText.
-		if (context != null) {
-			Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater
-					.inflate(
-							R.layout.custom_toast,
-							null);
-			TextView text = (TextView) layout.findViewById(R.id.contentToast);
-			text.setText(str);
-			toast.setView(layout);
-
-			toast.show();
-		}
-	}
-
-	public static void showLongToastResource(Context context, int resourceId) {
-		if (context != null) {
-			Toast toast = Toast.makeText(context, context.getString(resourceId),
-					Toast.LENGTH_LONG);
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater
-					.inflate(
-							R.layout.custom_toast,
-							null);
-			TextView text = (TextView) layout.findViewById(R.id.contentToast);
-			text.setText(context.getString(resourceId));
-			toast.setView(layout);
-
-			toast.show();
-		}
-	}
-
 	// Intentionally does nothing
 	public static void noOpToastText(Context context, String str) {}
 
